When an account action fails and the error carries no text, the screen that asked for it gets an empty message. Real-name check, SMS codes, points, nickname, avatar, phone binding, password change and account removal all behave this way, and a blank text from the server is passed on too. The user then sees an empty notice or nothing useful. Every failure these actions report should carry readable text, keeping the server's or the error's own words when there are any. The rule should live in one place, so the actions cannot drift apart. Requests, success texts and method signatures must stay as they are.

The account actions that report through a callback nearly all have the same body. Each builds a map with newMap, fills in "api" and a few fields, calls ApiHelper.apiCall inside launch, checks isOk, and then calls cb with a success text or a failure text. The error lambda passed to launch then calls cb(false, it.message ?: ""). I count eight of these that differ only in their fields, their success text and, in two cases, one small extra.

The weak spot is that last fallback. An exception's message is nullable, and plenty of exceptions are created without one. When that happens the present code turns the null into an empty string and hands it over as the explanation. The caller has a Boolean saying the action failed and nothing to show for it. The refusal branch a few lines above does better, because it falls back to "请求错误." when the message is null, so the two failure paths of the same method disagree.

The refusal branch has a smaller version of the same hole. The elvis operator in r?.msg ?: "请求错误." only catches null. If the server answers with an empty or whitespace message, that text goes straight to the callback. So there are two ways to arrive at a blank failure, and both need the same rule: use the given text if it says something, otherwise a fixed sentence.

This matters at the edge of the UI. The phone page, for example, calls sendMessageCode and toasts the message whenever the result is false, so an empty string there most likely becomes an empty toast. The signer page ignores the message altogether and will not notice any difference.

Take modifyNickName with a request that throws an exception whose message is null. Today the error lambda evaluates null ?: "" and calls cb(false, ""). With the new rule the same failure calls cb(false, "请求错误."). If the exception's message is "timeout", both the old and the new code report "timeout", which is what I want: I am not trying to translate or hide error texts, only to avoid saying nothing.

Now take sendMessageCode where the server refuses and msg is "". The present expression yields "", because an empty string is not null, so the configured text "短信验证码发送失败" is never used. Under the new rule the blank is recognised and cb receives (false, "短信验证码发送失败"). A msg of "手机号错误" is still passed through unchanged.

I could simply replace the empty literal in each error lambda. That would cure the null case, but it leaves ten copies of a decision that has already drifted between the two branches, and I would have to rewrite each refusal line as well for the blank case. Since every one of these methods has to be touched anyway, it is better to make the rule exist once and let the uniform actions share the code that applies it.

So I want two private members. failureText takes a nullable message and a fallback that defaults to "请求错误.", and returns the message unless it is null or blank. submitAction takes the api name, the success text, the callback and the request fields as pairs, and does what those eight bodies do now. With that, bindMobile and unBindMobile shrink to the things that really distinguish them: the "type" value and the success text. The two "modify_pwd" variants likewise show only which proof of identity they send.

I pass the fields as a vararg of string pairs rather than a lambda that fills the map. Every value these methods send is already a String, and pairs avoid having to spell out the type that newMap returns, which is declared elsewhere. The map is still created by newMap inside launch, so whatever it puts in by default is still there, and "api" is still written first.

Two actions need something extra. realSign refreshes the user info and sets lceState to 1 before it reports success, and its comment promises that order. An onSuccess parameter, run just before cb, keeps it: getUserInfo, then lceState, then cb(true, "实名认证成功"). modifyICON sends a file map, so submitAction accepts an optional one. When it is null I call apiCall with the params alone, exactly as the other actions do today, instead of passing an empty map, because I would otherwise have to check how the two-argument call treats an upload with no files.

I leave sendMessageCode and getUserIntegral out of the shared method on purpose. The first owns the codeDownState sentinel, starts a countdown and passes a third lambda to launch to clear the -1; the second reads typed data and has a callback with an Int. Folding either in would mean more parameters that only one caller uses. They only need the text rule, so they call failureText directly. For the SMS case I use "短信验证码发送失败" as the fallback in both failure paths, since a thrown error and a refusal mean the same thing to someone waiting for a code. The integral still comes back as 0 on failure.

One thing I deliberately preserve is how the error lambda relates to the callback. cb is invoked inside the launch block, so an exception thrown by the callback itself probably reaches the error lambda and leads to a second call of cb. That is how these bodies are built now and the shared method keeps the same structure. Changing it would be a separate decision about delivery, not about message text. The public signatures also stay, so pages calling bindMobile, modifyPasswordByRawPwd, destroyUser and the rest compile unchanged.

The header comment says that each method builds a parameter map and sends it. That stops being accurate once most of them delegate, so I reword it to describe the requests and mention where the simple actions go and why. The comments on the individual methods remain true: binding and unbinding still differ only in "type", the image still goes under "upload_user_icon", and account removal still does nothing on success beyond calling cb.

A test should pin the text rule first: null, "" and "   " give the fallback, while "timeout" comes back as it is. Beyond that, with ApiHelper replaced by something controllable, I would check for each action that the parameter map holds the same keys and values as before, since a field lost in the move is the most likely mistake here. The pairs to watch are "type" being "1" for binding and "2" for unbinding, and "old_password" appearing only in the raw-password variant. For realSign it is worth asserting that the refresh is started before the success callback arrives.

@@ -1,9 +1,11 @@
 /*
  * Handles the signed-in user's account actions against the server: login, registration, user-info
  * loading, real-name check, SMS codes, points, nickname and avatar changes, phone binding,
- * password changes and account removal. Each method builds a parameter map keyed by "api", sends
- * it through ApiHelper.apiCall inside launch, and then either writes shared state on App.vm or
- * reports to a caller's callback. Login and registration must set the account before calling
+ * password changes and account removal. Each request is a parameter map keyed by "api", sent
+ * through ApiHelper.apiCall inside launch, and its result is either written to shared state on
+ * App.vm or reported to a caller's callback. Actions that only report success or failure share
+ * submitAction, and failureText keeps every message reported on failure from being blank.
+ * Login and registration must set the account before calling
  * getUserInfo, because getUserInfo reads the uid and token from it. codeDownState is exposed to
  * the UI and throttles SMS requests.
  */
@@ -134,20 +136,14 @@
      * as toasts, not through cb.
      */
     fun realSign(name: String, idCard: String, cb: (Boolean, String) -> Unit) {
-        launch({
-            val params = newMap()
-            params["api"] = "cert_add"
-            params["real_name"] = name
-            params["idcard"] = idCard
-            val r: RR<Any>? = ApiHelper.apiCall(params)
-            if (r.isOk()) {
+        submitAction(
+            "cert_add", "实名认证成功", cb,
+            "real_name" to name, "idcard" to idCard,
+            onSuccess = {
                 getUserInfo()
                 App.vm.lceState.intValue = 1
-                cb(true, "实名认证成功")
-            } else cb(false, r?.msg ?: "请求错误.")
-        }, {
-            cb(false, it.message ?: "")
-        })
+            }
+        )
     }
 
     /**
@@ -174,10 +170,10 @@
                 runDownTime()
                 cb(true, "短信验证码发送成功")
             } else {
-                cb(false, r?.msg ?: "短信验证码发送失败")
-            }
-        }, {
-            cb(false, it.message ?: "")
+                cb(false, failureText(r?.msg, "短信验证码发送失败"))
+            }
+        }, {
+            cb(false, failureText(it.message, "短信验证码发送失败"))
         }, {
             // Only the -1 sentinel is cleared. If a countdown already started, its positive value
             // is left for runDownTime. If the send did not start one, the value goes back to 0 so
@@ -210,26 +206,15 @@
             val r: RR<IntegralData>? = ApiHelper.apiCall(params)
             if (r.isOk()) {
                 cb(true, "获取成功", r?.data?.integral ?: 0)
-            } else cb(false, r?.msg ?: "请求错误.", 0)
-        }, {
-            cb(false, it.message ?: "", 0)
+            } else cb(false, failureText(r?.msg), 0)
+        }, {
+            cb(false, failureText(it.message), 0)
         })
     }
 
 
     fun modifyNickName(nick: String, cb: (Boolean, String) -> Unit) {
-        launch({
-
-            val params = newMap()
-            params["api"] = "user_nick_apply"
-            params["nickname"] = nick
-            val r: RR<Any>? = ApiHelper.apiCall(params)
-            if (r.isOk()) {
-                cb(true, "修改昵称成功")
-            } else cb(false, r?.msg ?: "请求错误.")
-        }, {
-            cb(false, it.message ?: "")
-        })
+        submitAction("user_nick_apply", "修改昵称成功", cb, "nickname" to nick)
 
     }
 
@@ -237,18 +222,9 @@
      * The image goes in a separate file map under "upload_user_icon", apart from the plain params.
      */
     fun modifyICON(file: File, cb: (Boolean, String) -> Unit) {
-        launch({
-            val params = newMap()
-            params["api"] = "user_icon_apply"
-            val files = TreeMap<String, File>()
-            files["upload_user_icon"] = file
-            val r: RR<Any>? = ApiHelper.apiCall(params, files)
-            if (r.isOk()) {
-                cb(true, "修改头像成功")
-            } else cb(false, r?.msg ?: "请求错误.")
-        }, {
-            cb(false, it.message ?: "")
-        })
+        val files = TreeMap<String, File>()
+        files["upload_user_icon"] = file
+        submitAction("user_icon_apply", "修改头像成功", cb, files = files)
     }
 
 
@@ -283,35 +259,17 @@
      * unBindMobile.
      */
     fun bindMobile(phone: String, code: String, cb: (Boolean, String) -> Unit) {
-        launch({
-            val params = newMap()
-            params["api"] = "bound_mobile"
-            params["code"] = code
-            params["mobile"] = phone
-            params["type"] = "1"
-            val r: RR<Any>? = ApiHelper.apiCall(params)
-            if (r.isOk()) {
-                cb(true, "绑定手机成功")
-            } else cb(false, r?.msg ?: "请求错误.")
-        }, {
-            cb(false, it.message ?: "")
-        })
+        submitAction(
+            "bound_mobile", "绑定手机成功", cb,
+            "code" to code, "mobile" to phone, "type" to "1"
+        )
     }
 
     fun unBindMobile(phone: String, code: String, cb: (Boolean, String) -> Unit) {
-        launch({
-            val params = newMap()
-            params["api"] = "bound_mobile"
-            params["code"] = code
-            params["mobile"] = phone
-            params["type"] = "2"
-            val r: RR<Any>? = ApiHelper.apiCall(params)
-            if (r.isOk()) {
-                cb(true, "解绑手机成功")
-            } else cb(false, r?.msg ?: "请求错误.")
-        }, {
-            cb(false, it.message ?: "")
-        })
+        submitAction(
+            "bound_mobile", "解绑手机成功", cb,
+            "code" to code, "mobile" to phone, "type" to "2"
+        )
     }
 
     /**
@@ -319,19 +277,10 @@
      * code and phone number instead of the old password.
      */
     fun modifyPassword(code: String, phone: String, newPwd: String, cb: (Boolean, String) -> Unit) {
-        launch({
-            val params = newMap()
-            params["api"] = "modify_pwd"
-            params["code"] = code
-            params["mobile"] = phone
-            params["password"] = newPwd
-            val r: RR<Any>? = ApiHelper.apiCall(params)
-            if (r.isOk()) {
-                cb(true, "修改密码成功")
-            } else cb(false, r?.msg ?: "请求错误.")
-        }, {
-            cb(false, it.message ?: "")
-        })
+        submitAction(
+            "modify_pwd", "修改密码成功", cb,
+            "code" to code, "mobile" to phone, "password" to newPwd
+        )
     }
 
     /**
@@ -339,33 +288,52 @@
      * "password" key in both variants.
      */
     fun modifyPasswordByRawPwd(rawPwd: String, newPwd: String, cb: (Boolean, String) -> Unit) {
-        launch({
-            val params = newMap()
-            params["api"] = "modify_pwd"
-            params["password"] = newPwd
-            params["old_password"] = rawPwd
-            val r: RR<Any>? = ApiHelper.apiCall(params)
+        submitAction(
+            "modify_pwd", "修改密码成功", cb,
+            "password" to newPwd, "old_password" to rawPwd
+        )
+    }
+    /**
+     * On success only cb is called. The shared account and userInfo are not cleared here.
+     */
+    fun destroyUser(pwd: String, cb: (Boolean, String) -> Unit) {
+        submitAction("user_shield", "注销成功", cb, "pwd" to pwd)
+    }
+
+    /**
+     * The text reported for a failure: the server's or the exception's own message, or the
+     * fallback when that message is missing or blank.
+     */
+    private fun failureText(message: String?, fallback: String = "请求错误."): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    /**
+     * Sends one account action and reports only whether it succeeded. The fields are added to the
+     * parameter map next to "api". onSuccess runs before cb is told about the success, and files
+     * is only passed on for uploads.
+     */
+    private fun submitAction(
+        api: String,
+        success: String,
+        cb: (Boolean, String) -> Unit,
+        vararg fields: Pair<String, String>,
+        files: TreeMap<String, File>? = null,
+        onSuccess: () -> Unit = {}
+    ) {
+        launch({
+            val params = newMap()
+            params["api"] = api
+            for ((key, value) in fields) {
+                params[key] = value
+            }
+            val r: RR<Any>? =
+                if (files == null) ApiHelper.apiCall(params) else ApiHelper.apiCall(params, files)
             if (r.isOk()) {
-                cb(true, "修改密码成功")
-            } else cb(false, r?.msg ?: "请求错误.")
-        }, {
-            cb(false, it.message ?: "")
-        })
-    }
-    /**
-     * On success only cb is called. The shared account and userInfo are not cleared here.
-     */
-    fun destroyUser(pwd: String, cb: (Boolean, String) -> Unit) {
-        launch({
-            val params = newMap()
-            params["api"] = "user_shield"
-            params["pwd"] = pwd
-            val r: RR<Any>? = ApiHelper.apiCall(params)
-            if (r.isOk()) {
-                cb(true, "注销成功")
-            } else cb(false, r?.msg ?: "请求错误.")
-        }, {
-            cb(false, it.message ?: "")
+                onSuccess()
+                cb(true, success)
+            } else cb(false, failureText(r?.msg))
+        }, {
+            cb(false, failureText(it.message))
         })
     }
 }
